Every value that reaches a ViewModelObserver for indexes 0 to 6 publishes a fresh chat state, even when the state already holds exactly that value. A source that delivers the same title or avatar twice therefore causes a second, pointless publish. Whoever creates an observer should be able to ask for such repeats to be ignored. It has to be a choice made per observer and off by default, so existing subscriptions keep publishing as they do now. Index 2, which does not keep the incoming value, and the output signal must go on publishing every time.

The class comment sums up the present behaviour: for indexes 0 to 6 the observer turns the current jt.y_2 into a jt.x, sets one field and publishes the jt.y_2 built from it. Nothing between the arrival of a value and that publish asks whether the field already holds the value. The index 2 branch shows the pattern in full: it assigns builder.c, calls state.setValue with the built result and returns. A repeated value therefore costs a full rebuild and a publish, and whatever listens to the state is probably notified again, since LiveData normally dispatches on every setValue.

The need is for a choice and not for a new rule. The view model subscribes one observer for each index from 0 to 7, always with two constructor arguments, and some screen code may lean on being told again. So I keep the two-argument constructor, let it delegate with false, and put the choice in a third argument called skipRepeats. With false the new check at the top of onChanged short-circuits before it looks at the state, so those subscriptions follow the same path as today.

For the comparison there are two candidates. The observer could remember the last value it received, or it could look at what the state holds now. I prefer the state. A remembered value goes wrong as soon as anything else writes the same field: the observer would drop a value that the state no longer contains. Reading the field through the same getValue and a() calls that the branches already use keeps one source of truth and adds no mutable member to the observer.

The check can sit in every branch or in one place ahead of the switch. One place leaves the publishing branches as they are, and the rule for which indexes can recognise a repeat reads as a single short table. The price is a second switch that has to follow the first. The mapping has one trap: index 5 goes with field g and index 6 with field f, so the letters do not run in step with the numbers. I note in the comment that the indexes match those in onChanged.

Take index 4 with the state holding "Typing" in field e. Today a second "Typing" builds another jt.y_2 and publishes it. With skipRepeats true, isRepeat evaluates Objects.equals("Typing", "Typing"), gets true, and onChanged returns before the switch. If "Away" arrives next, the comparison is false, the switch runs and the new title is published as usual. With the two-argument constructor both the second "Typing" and "Away" are published.

Index 2 needs separate treatment. Its branch puts a new j8.w(29) into field c whatever arrives, so the state never contains the incoming value and there is nothing honest to compare it with. Comparing against field c would be a guess about equality between unrelated things. I let isRepeat answer false there, and I say in the branch comment that this index publishes even when repeats are skipped.

The indexes outside 0 to 6 also answer false. They publish null to outputLive, and that null works as a signal: every one is equal to the one before, so treating it as a repeat would silence the signal altogether. For the same reason I fetch the builder inside the individual cases and not up front. An observer for index 7 then never reads the chat state, and the requirement that the state already holds a jt.y_2 stays limited to the indexes that have it now.

Objects.equals settles null handling: a null that arrives while the field is null counts as a repeat, and a null against a real value goes on to the switch. A value of the wrong type normally does not equal the field, so it still reaches the cast in its branch and fails there. For lists the comparison is by content, which is what one wants when a source hands over a freshly built list with the same elements.

The one real hazard is a list that its owner changes in place and then delivers again. The state holds the same instance, so it equals itself and the delivery would be ignored although the contents differ. ConnectionState and BooleanPreference have a similar limit: their equals decides, and if either falls back on identity, only the same instance counts. I put the in-place case in the comment on the new constructor, because that is where someone decides whether to ask for the behaviour. It is also a good reason to leave the default off.

Tests should pin down four things. A two-argument observer publishes twice for two equal values. An observer with skipRepeats true publishes once for them and again when the value differs, for each of the indexes 0, 1, 3, 4, 5 and 6, with the 5 to g and 6 to f pairing checked on its own. Index 2 publishes each time with the option on. Index 7 with the option on still publishes null on every delivery, and a non-null value there still throws ClassCastException.

@@ -4,22 +4,39 @@
  * from it. The state must therefore already hold a jt.y_2 before any change arrives, and the view
  * model's constructor sets one before it subscribes. Every other index only publishes null to
  * outputLive.
+ *
+ * An observer created with skipRepeats publishes nothing when the state already holds the value
+ * that arrives. This covers indexes 0, 1, 3, 4, 5 and 6; the others publish every time.
  */
 package app.chat;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ViewModelObserver implements androidx.lifecycle.m0_2 {
     public final ChatViewModel viewModel;
     public final int index;
+    public final boolean skipRepeats;
 
+    // Publishes on every change, repeated values included.
     public ViewModelObserver(ChatViewModel viewModel, int index) {
+        this(viewModel, index, false);
+    }
+
+    // With skipRepeats, a value equal to the one in the state is ignored. Do not use it for a list
+    // that is changed in place and delivered again: the state holds that same list, so it always
+    // counts as a repeat.
+    public ViewModelObserver(ChatViewModel viewModel, int index, boolean skipRepeats) {
         this.index = index;
         this.viewModel = viewModel;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final void onChanged(Object value) {
+        if (skipRepeats && isRepeat(value)) {
+            return;
+        }
         // The index maps to the value types 0 List, 1 Boolean, 2 ChatConstants, 3 ConnectionState,
         // 4 String, 5 Integer and 6 BooleanPreference, in the same order as the subscriptions in
         // ChatViewModel.
@@ -45,7 +62,8 @@
                 androidx.lifecycle.j0_2 state = viewModel.state;
                 jt.x builder = ((jt.y_2) state.getValue()).a();
                 // Field c gets a new j8.w(29), the same construction the view model uses for its
-                // initial state.
+                // initial state. The incoming value is not kept, so this index publishes even when
+                // repeats are skipped.
                 builder.c = new j8.w(29);
                 state.setValue(builder.a());
                 return;
@@ -93,4 +111,31 @@
                 return;
         }
     }
+
+    // Whether the state already holds this value in the field that the index sets. The indexes and
+    // fields match those in onChanged.
+    private boolean isRepeat(Object value) {
+        switch (index) {
+            case 0:
+                return Objects.equals(currentBuilder().a, value);
+            case 1:
+                return Objects.equals(currentBuilder().b, value);
+            case 3:
+                return Objects.equals(currentBuilder().d, value);
+            case 4:
+                return Objects.equals(currentBuilder().e, value);
+            case 5:
+                return Objects.equals(currentBuilder().g, value);
+            case 6:
+                return Objects.equals(currentBuilder().f, value);
+            default:
+                // Index 2 does not store the value it receives, and the remaining indexes only
+                // signal through outputLive, so neither has anything to compare with.
+                return false;
+        }
+    }
+
+    private jt.x currentBuilder() {
+        return ((jt.y_2) viewModel.state.getValue()).a();
+    }
 }
